The recorder tests only ever deal with a single take on a screen that stays open. Nothing checks what happens when the pad screen is destroyed in the middle of a recording. Nothing checks a second take recorded while the first one is still playing or is paused. A leftover player, a stale resume point, or play still pointing at the old file would all go unnoticed today. Please cover these cases: a take interrupted by leaving the screen, and a take replaced by a new one. The existing checks must stay as they are.

The existing tests follow one take from start to finish. The first test records, stops, plays, pauses and resumes. The second plays a take past its 1000 ms end and destroys the screen while it plays. The third makes preparation fail, the fourth presses play with no take, and the last opens the takes list. In every pad test the screen records at most once. The only interruption tested is destroying the screen during playback. That leaves two areas open where the screen has state that can go stale: the recorder while a take is being written, and the player, resume point and polling that belong to the previous take when a new one begins.

Take the recorder first. The first test shows that mRecorder reaches ShadowMediaRecorder.STATE_RECORDING after the record button and STATE_RELEASED after the stop button. Nothing says what happens if the user leaves the screen between those two presses. If the activity's teardown only deals with mPlayer, which is probably what the destroy check in the second test was written against, then a recorder left running keeps the microphone after the screen is gone. I want a case that records, lets 300 ms pass, and destroys the controller. It should then expect the recorder to be released and the chronometer's mStarted flag to be false, the same two signs the first test already uses for a normal stop.

Now a new take. fileName, mPlayer, the isPlaying flag, the seek bar position and the saved resume point all describe the current take. Pressing record again should retire all of them. Two ways in matter. In the first, the old take is still playing when record is pressed. Then the player should end up in ShadowMediaPlayer.State.END and mPlayer should be null. isPlaying should be false, the icon should go back to button_play, and the polling runnable should no longer be queued on mHandler. Otherwise the seek bar keeps moving for a take that is no longer the current one, and the speaker plays into the microphone. In the second, the old take was paused, so mPlayer is already null as the first test shows, but a resume point is saved. The new take must not inherit it.

An example makes the stale resume point concrete. The first take plays for 300 ms and is paused. The seek bar then holds some position above 0; the first test pins that value to the player's position. Suppose the resume point survives a new recording. The next press of play would then open a player on the second take and seek it to that old position, part way into a take that has nothing to do with it. With the new cases, the same sequence must give a seek bar at 0 after the second take stops. The next press must give a player whose data source is the second take's path and whose current position is 0.

To say which file a player plays, I compare shadowOf(player).getDataSource() with DataSource.toDataSource(path). DataSource and ShadowMediaPlayer are already imported, and the prepare-failure test already keys an exception on DataSource.toDataSource of the take's path. So this is the same way of naming a take that the file already uses. I also use it to sharpen the end of the first test: the player created on resume must be playing the take that was recorded, not just any source at the right position.

Two takes on one screen only prove something if their paths differ. The first test pins the name to Rec_, then digits, then .mp3. The digits probably come from the clock. Robolectric's paused looper advances that clock only when the test idles it. So before playing the first take in the new cases I idle the main looper by 1000 ms, and the playback time comes on top of that. Then I assert with assertNotEquals that the two fileName values differ. That needs a new static import from org.junit.Assert. Without that assertion, a test that "plays the second take" could pass while the screen was still on the first.

Every new case needs a take to start from. Two existing tests already click btn_start_recorder and then btn_stop_recorder in a row. A small private helper that does both clicks and returns fileName removes that repetition. It fits the timeout and prepare-failure tests without changing what they check. The prepare-failure test already reads fileName by reflection right after stopping, so taking the path from the helper gives the same string. Its comment changes from "once fileName holds the take's path" to "once the take's path is known" so that it stays true. The first test must keep its own clicks, because it asserts recorder state and button visibility between them.

I considered putting the new checks inside the existing tests, for example pressing record at the end of the first test. That would mix several failure causes into one long test, and a failure would no longer point at a single behaviour. Separate tests named after the situation read better next to the existing ones. They also let each case open its own screen with PadScreen.open, just as the existing tests do.

The destroy-while-recording case deliberately reuses the controller pattern from the second test: open with PadScreen.open, keep the ActivityController, and call pause, stop and destroy. I let 300 ms pass before destroying, so the recorder is really mid-take and not destroyed in the same instant it started. I read mRecorder right after the record click, before teardown, because the field may well be cleared during destroy. The shadow of the object I kept still reports its state either way.

For the while-playing case I read mHandler and runnable by reflection up front, exactly as the second test does, and check that hasCallbacks returns false right after the record click. That rules out a screen that ends the player but keeps polling a null player. The same test then checks the icon and the isPlaying flag the way the prepare-failure test does, so all three places where the screen reports playback agree that nothing is playing.

For the after-pause case, the SeekBar with id seekBar_recorder is the visible form of the resume point, and the first test already reads it. Checking it before and after the new take shows directly that the old position was above 0 and was then cleared. After the next press, the player's position of 0 and its data source together show that the clearing reached the player too, not only the widget.

The file's header comment lists what the tests cover and which private state they read. It needs to mention leaving the screen mid-take and a new take replacing one that is playing or paused. It also needs to list isPlaying, which the tests already read and now read more often.

None of the existing assertions is removed or relaxed. The timeout and prepare-failure tests keep every check. Only the two clicks move into the helper, and both tests still use the path the screen itself produced. The list test is untouched. The new cases use the same button ids, drawables and reflection field names as the existing tests, so they depend on nothing beyond what the file already assumes about the pad screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the pad screen's recorder: starting and stopping a take, playing it back
- * with pause and resume, the end of a take, a take that cannot be prepared, and the takes list in
- * MainRecList. Private state such as fileName, mRecorder, mPlayer, the polling handler and
- * runnable, and the chronometer's mStarted flag is read by reflection.
+ * with pause and resume, the end of a take, a take that cannot be prepared, leaving the screen
+ * mid-take, a new take replacing one that is playing or paused, and the takes list in
+ * MainRecList. Private state such as fileName, isPlaying, mRecorder, mPlayer, the polling handler
+ * and runnable, and the chronometer's mStarted flag is read by reflection.
  */
 package com.dallera.technopad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,8 @@
         ShadowLooper.idleMainLooper();
         player = ReflectionHelpers.getField(pad, "mPlayer");
         assertEquals(resumePoint, player.getCurrentPosition());
+        // The resumed player plays the take that was just recorded.
+        assertEquals(DataSource.toDataSource(take), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -111,8 +115,7 @@
         Runnable poll = ReflectionHelpers.getField(pad, "runnable");
         // Recording and stopping give the screen a take, which PadScreen's provider makes 1000 ms
         // long.
-        pad.findViewById(R.id.btn_start_recorder).performClick();
-        pad.findViewById(R.id.btn_stop_recorder).performClick();
+        recordTake(pad);
 
         play.performClick();
         MediaPlayer ended = ReflectionHelpers.getField(pad, "mPlayer");
@@ -142,17 +145,33 @@
     }
 
     @Test
+    public void destroyingThePadWhileRecordingReleasesTheRecorder() {
+        ActivityController<MainDjElectro> controller = PadScreen.open(R.id.tema_button_3);
+        MainDjElectro pad = controller.get();
+        Chronometer chronometer = pad.findViewById(R.id.recorder_chronometer);
+        pad.findViewById(R.id.btn_start_recorder).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(pad, "mRecorder");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+        // Leaving the screen in the middle of a take must give the microphone back: the recorder
+        // is released instead of being left recording, and the chronometer no longer counts.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse((Boolean) ReflectionHelpers.getField(chronometer, "mStarted"));
+    }
+
+    @Test
     public void takeThatCannotBePreparedShowsPlayAndIsTriedAgainOnTheNextPress() {
         MainDjElectro pad = PadScreen.open(R.id.tema_button_2).get();
         // Every player created from here on throws if used in an invalid state, so a player left
         // half set up after the failed prepare would fail the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         ImageView play = pad.findViewById(R.id.play_RecordedSound);
-        pad.findViewById(R.id.btn_start_recorder).performClick();
-        pad.findViewById(R.id.btn_stop_recorder).performClick();
-        // This is registered after recording, once fileName holds the take's path, so that
-        // preparing exactly this take throws IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource((String) ReflectionHelpers.getField(pad, "fileName")), new IOException("cannot prepare"));
+        String take = recordTake(pad);
+        // This is registered after recording, once the take's path is known, so that preparing
+        // exactly this take throws IOException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(take), new IOException("cannot prepare"));
 
         play.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -174,6 +193,72 @@
 
         assertNull(ReflectionHelpers.getField(pad, "mPlayer"));
         assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void newTakeRecordedWhileTheOldOnePlaysEndsPlaybackAndIsWhatPlayPlaysNext() {
+        MainDjElectro pad = PadScreen.open(R.id.tema_button_2).get();
+        ImageView play = pad.findViewById(R.id.play_RecordedSound);
+        Handler polling = ReflectionHelpers.getField(pad, "mHandler");
+        Runnable poll = ReflectionHelpers.getField(pad, "runnable");
+        String first = recordTake(pad);
+        // Time passes before the second take, so the two takes cannot share a name even if the
+        // digits in the name come from the clock.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        play.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        MediaPlayer old = ReflectionHelpers.getField(pad, "mPlayer");
+        assertTrue(old.isPlaying());
+
+        // Starting a new take while the old one plays must end that playback, so the speaker does
+        // not play into the microphone, and must leave the play controls idle with no polling.
+        pad.findViewById(R.id.btn_start_recorder).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertNull(ReflectionHelpers.getField(pad, "mPlayer"));
+        assertFalse((Boolean) ReflectionHelpers.getField(pad, "isPlaying"));
+        assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse(polling.hasCallbacks(poll));
+
+        pad.findViewById(R.id.btn_stop_recorder).performClick();
+        String second = ReflectionHelpers.getField(pad, "fileName");
+        assertNotEquals(first, second);
+
+        // Play now belongs to the new take and starts it at 0, not at the old take's position.
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer fresh = ReflectionHelpers.getField(pad, "mPlayer");
+        assertEquals(DataSource.toDataSource(second), shadowOf(fresh).getDataSource());
+        assertTrue(fresh.isPlaying());
+        assertEquals(0, fresh.getCurrentPosition());
+    }
+
+    @Test
+    public void newTakeRecordedAfterAPauseDoesNotInheritTheOldResumePoint() {
+        MainDjElectro pad = PadScreen.open(R.id.tema_button_5).get();
+        ImageView play = pad.findViewById(R.id.play_RecordedSound);
+        SeekBar seekBar = pad.findViewById(R.id.seekBar_recorder);
+        String first = recordTake(pad);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        play.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        play.performClick();
+        assertNull(ReflectionHelpers.getField(pad, "mPlayer"));
+        assertTrue(seekBar.getProgress() > 0);
+
+        // A paused take keeps its position, but a new take replaces it as a whole: the seek bar
+        // returns to 0 and the next press plays the new take from the start.
+        String second = recordTake(pad);
+        assertNotEquals(first, second);
+        assertEquals(0, seekBar.getProgress());
+
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer fresh = ReflectionHelpers.getField(pad, "mPlayer");
+        assertEquals(DataSource.toDataSource(second), shadowOf(fresh).getDataSource());
+        assertTrue(fresh.isPlaying());
+        assertEquals(0, fresh.getCurrentPosition());
     }
 
     @Test
@@ -211,4 +296,11 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    // Records and stops one take on the pad and returns the path it was written to.
+    private static String recordTake(MainDjElectro pad) {
+        pad.findViewById(R.id.btn_start_recorder).performClick();
+        pad.findViewById(R.id.btn_stop_recorder).performClick();
+        return ReflectionHelpers.getField(pad, "fileName");
+    }
 }
